The blood-sugar calendar's record list always loads unfiltered: the date window and the after-meal filter are fixed at -1. Screens that open the calendar cannot ask for only the last week or only after-meal readings, so users always see every record.

Today `fetchRecords` already knows how to apply both filters. A `dateRangeType` of 0, 1 or higher adds "beginDate" and "endDate" from `getDateRange(7)`, `getDateRange(30)` or `getDateRange(90)`. An `afterMealFilter` of 0 or more adds "isAfterMeal". Both fields, however, are declared `final` and set to -1, so neither branch can ever run. The filtering logic is effectively dead, and no caller can reach it.

The simplest way to expose it is to let the opening screen choose. The activity reads two int extras from its launch intent, with -1 as the default, and stores them in the existing fields before the first page is requested. The other option this code suggests is to add setters. An activity is created by the system, though, and only the intent travels with it, so extras are the natural channel. I make the two key names public constants so that launching code can refer to them. I read the extras at the top of `initTopBar`, right after `super.initTopBar()`. Later in that method, `initTopBar` calls `fetchRecords()` as its last step, so the values are in place before the first request. The fields lose `final` but keep their names and types, so code elsewhere that reads them still compiles.

Here is how the two cases compare. With no extras, both fields stay -1, and the first request holds only page=1 and pageSize=10, exactly as now. With dateRangeType=1 and afterMealFilter=0, the request currently ignores both values. After the change it carries "beginDate"/"endDate" from the 30-day range, "isAfterMeal"="0", and page and pageSize. Later pages and pull-to-refresh are probably served by `fetchRecords` through the record-list handlers, so they keep the same filters for the rest of the screen's life.

A test should launch the activity twice. Without extras, the parameter map must have neither date keys nor "isAfterMeal". With dateRangeType=0, the map must hold the 7-day range.

@@ -99,11 +99,20 @@
      * Chooses the date window in fetchRecords: 0 maps to getDateRange(7), 1 to getDateRange(30),
      * any other value of at least 0 to getDateRange(90), and a negative value sends no dates.
      */
-    public final int dateRangeType = -1;
+    public int dateRangeType = -1;
     /**
      * Sent as "isAfterMeal" only when it is 0 or greater, so a negative value leaves the key out.
      */
-    public final int afterMealFilter = -1;
+    public int afterMealFilter = -1;
+
+    /**
+     * Optional int extra on the launch intent that presets dateRangeType; -1 when absent.
+     */
+    public static final String EXTRA_DATE_RANGE_TYPE = "dateRangeType";
+    /**
+     * Optional int extra on the launch intent that presets afterMealFilter; -1 when absent.
+     */
+    public static final String EXTRA_AFTER_MEAL_FILTER = "afterMealFilter";
 
     public CalendarBSActivity() {
         // A second lazy value is created here but never kept
@@ -280,6 +289,10 @@
     @Override
     public final void initTopBar() {
         super.initTopBar();
+        // The opening screen may preset the record filters; without the extras both stay at -1
+        // and fetchRecords sends neither dates nor "isAfterMeal".
+        this.dateRangeType = getIntent().getIntExtra(EXTRA_DATE_RANGE_TYPE, -1);
+        this.afterMealFilter = getIntent().getIntExtra(EXTRA_AFTER_MEAL_FILTER, -1);
         // Starts an ad load, then shows an ad into the flAd frame; onAdRefresh and onAdShown later
         // work on that same frame.
         AdLoader.loadAd(14, this, null, null);
